A request the server rejects with a client error such as 400 or 404 is still resent up to the retry count. The identical body gets the same answer every time, so this wastes calls and delays the failure report. Such rejections should be reported on the first answer.

Today the worker in `Request` catches every `IOException` from `connection.Send` the same way. It records the exception as `failure` and loops again while `attempt <= retryCount` and the executor is still running. That is right for a dropped connection or a 5xx from an overloaded server, since the next try may succeed. It makes no sense when the server has already looked at the body and refused it. The failure path shows that such a refusal arrives as `Connection.HttpStatusException` with a `status`, and the data sent is the same `data.Body()` each time, so a 400 or 404 will come back again. With the default count of 2, a 400 means three sends before `OnSessionFailed` fires with code 400. The next queued request waits behind all of them on the single thread.

I want the loop to stop early when retrying cannot help. The catch should still record `failure`, and then break out when the failure is not worth repeating. That way the existing reporting code after the loop runs unchanged and builds the `Error` from the status exactly as before. I put the decision in a small private static helper rather than inline in the catch, so the status rule sits in one readable place. I prefer this to changing `SetRetryCount` or the default, because the count is the caller's choice for transient faults. The callers pass their own `retries` value, and that should keep meaning what it means.

The rule: anything that is not an `HttpStatusException` is retried, since it covers timeouts and lost connections. So is any status below 400 or 500 and above. In the 4xx range I still retry 408 and 429, because those say "try later", not "this request is wrong". A cancelled session still exits through the `isShutdown` checks, which I leave alone. The class comment promises retries for every failure, so it needs to mention the exception.

Examples: with `retryCount` 2, a 404 now gives one send and `OnSessionFailed` with code 404, where today it gives three sends. A 503 or a plain `IOException` (code 0) still gives three sends before the failure is reported. A test should count sends for a 400, a 429 and a 503 under a retry count of 2, and expect 1, 3 and 3.

@@ -9,8 +9,9 @@
 
 /**
  * A queue of requests on a connection, sent one at a time on the session's thread. A failed
- * request is tried again up to the retry count; then the listener hears of the failure. Each
- * request's key comes back with its result.
+ * request is tried again up to the retry count, unless the server refused it with a client error
+ * that a repeat cannot change; then the listener hears of the failure. Each request's key comes
+ * back with its result.
  */
 public class Session {
 	public interface Listener {
@@ -67,6 +68,7 @@
 					return;
 				} catch (IOException e) {
 					failure = e;
+					if (!IsRetryable(e)) break;
 				}
 			}
 			Listener l = listener;
@@ -77,6 +79,13 @@
 		});
 	}
 
+	/** Whether sending the same request again may give a different answer. */
+	private static boolean IsRetryable(@NonNull IOException e) {
+		if (!(e instanceof Connection.HttpStatusException)) return true;
+		int status = ((Connection.HttpStatusException) e).status;
+		return status < 400 || status >= 500 || status == 408 || status == 429;
+	}
+
 	/** Drops the queued requests; no result reaches the listener after this. */
 	public void Cancel() {
 		executor.shutdownNow();
